Voice recording can only run straight through from start to stop. A user who needs to break off for a moment has to end the clip and begin a new one, which leaves them with two files and loses the flow of the message. The recorder should be able to hold a clip and continue it into the same file on platforms that support this. While it is held, the meter should drop to silence and the clock should stop. The time reported should count only recorded audio. Stopping a held clip should deliver the file as usual.

Today the recorder has two states that matter to callers. In one, `recorder` is null and nothing happens. In the other, `recorder` is set and `updateView` reposts itself every `UPDATE_MILLIS` through the main-looper `handler`. Each pass reads `getMaxAmplitude`, turns it into decibels and calls `onProgress` with `SystemClock.elapsedRealtime() - startTime`. `stop` removes the pending `update`, stops and releases the `MediaRecorder`, and hands the path to `onRecorded` unless the stop threw because no audio came in. Nothing sits between those two states. The only way to interrupt a recording is `stop`, and that ends the clip.

`MediaRecorder` itself has a paused state from Android 7.0 (API 24, `Build.VERSION_CODES.N`), reached with `pause()` and left with `resume()`. Audio recorded after the resume goes into the same output file. So the platform already supports holding a clip and continuing it. The class simply exposes no way to do it, and its bookkeeping assumes the clock runs from `startTime` without a break.

That assumption is the core of the work. If I pause the `MediaRecorder` and leave the rest alone, the elapsed time keeps growing through the pause. Say recording starts at elapsedRealtime 10,000 and pauses at 13,000, then resumes at 20,000, and a report goes out at 21,000. The present arithmetic gives 21,000 − 10,000 = 11,000 ms, though only 4,000 ms of audio exists. I could keep a separate running total of paused time and subtract it in every report. It is simpler to move `startTime` forward by the length of each pause at resume. With a pause of 7,000 ms, `startTime` becomes 17,000 and the same report gives 4,000. From then on the normal subtraction works unchanged. While paused I want the clock to stand still. So a small `elapsedMillis` helper uses the moment of the pause, held in a new `pausedAt` field, in place of the current time whenever `paused` is set. In the example, a report during the pause gives 13,000 − 10,000 = 3,000.

The reports themselves must stop during a pause. `pause` removes the pending `update` from the handler, as `stop` already does. `updateView` also gets a `paused` check beside the existing null check, because it is public and a stray call would otherwise restart the loop. I also need to tighten the repost at the end of `updateView`. It currently reposts whenever `recorder` is non-null after the listener call. A listener that calls `pause()` from inside `onProgress` would then have one extra `update` posted after `pause` removed the callbacks. That update would return harmlessly thanks to the new guard, but it is cleaner not to post it, so the condition becomes `recorder != null && !paused`.

When the pause takes effect, the meter should visibly drop rather than freeze at the last peak. `pause` therefore sends one final `onProgress` with 0 dB and the frozen time. The class already uses 0 to mean silence, so callers need no new meaning. This is the only new callback, and it happens only when a caller chooses to pause.

On resume there is a subtlety with `getMaxAmplitude`. As the existing comment notes, it returns the peak since its last call. The last call came from the final `updateView` before the pause, and up to one interval of audio followed it. Without care, the first report after resuming would include that pre-pause peak. I discard it with one `getMaxAmplitude` call right after `resume()`. Then I schedule the next `update` after `UPDATE_MILLIS`, not immediately, so the first post-resume report covers fresh audio only.

Platform age is handled by making both `pause` and `resume` return a boolean. `pause` returns false when nothing is recording, when already paused, or when `Build.VERSION.SDK_INT` is below `N`. The caller can then hide or disable its control instead of crashing with a missing method. `resume` returns false unless a pause is in effect. It repeats the version check even though `paused` can only be true on a new enough platform, because that keeps the API-level guard local to each call. Both wrap the platform call in a catch for `IllegalStateException`, the exception `MediaRecorder` raises for calls in the wrong state. If it is thrown, the state is left exactly as it was and false is returned. This mirrors how `stop` already treats a failing `recorder.stop()` as an expected outcome.

An alternative would be to build pausing out of several short clips joined at the end. Joining MPEG-4 files means rewriting containers and brings in a muxer this class does not use. It would also work on older platforms, but it is far heavier than the job needs. Leaving out pre-7.0 devices, with a clear false return, is the proportionate choice.

`stop` needs only a small change. `MediaRecorder` allows `stop` from the paused state, so the existing sequence works as it is, including the catch for a clip with no audio, which deletes the file and suppresses `onRecorded`. After the release, `stop` must clear `paused`, and `start` clears it too when a new clip begins. That keeps the invariant I am documenting in the header comment: `paused` is only ever true while `recorder` is set. Without the reset, a later `start` could inherit a stale flag and refuse to report.

Callers that never pause see no difference. `start`, `stop` and `updateView` behave as before on the path without pauses. `onProgress` still receives decibels and milliseconds. The three activities and their listeners keep compiling, since the listener interface is unchanged apart from its doc comment, which now says the time leaves out paused spans. The header comment, the class doc and the `updateView` doc all describe the loop and the clock, so they need updating to stay true.

A test should pin down several behaviours, probably on a Robolectric-style shadowed clock. With a pause of known length, the millis reported after resuming should exclude that length. No `onProgress` should arrive between the pause report and the resume. The pause report should carry 0 dB. `stop` during a pause should still call `onRecorded` with the path. Pausing twice, resuming without a pause, and pausing on an SDK below 24 should each return false and change nothing. The existing test calls `start` and `stop`, and those should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Captures one microphone clip at a time into a new cache file, as AAC in an MPEG-4 container.
  * start sets up and begins the MediaRecorder, then updateView reports loudness and elapsed time
- * every UPDATE_MILLIS on the main looper. stop cancels those reports, stops and releases the
- * recorder, and passes the path to the listener. The recorder field is the recording flag that
- * both updateView and stop check.
+ * every UPDATE_MILLIS on the main looper. pause and resume hold and continue the same clip where
+ * the platform supports it; while paused no reports run and the clock stands still, which is done
+ * by moving startTime forward by the length of each pause. stop cancels those reports, stops and
+ * releases the recorder, and passes the path to the listener. The recorder field is the recording
+ * flag that both updateView and stop check; paused is only true while recorder is set.
  */
 package app.audio;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +23,8 @@
 
 /**
  * Records a voice clip to a file in the app's cache, reporting the loudness and the time recorded
- * while it runs, and the file once it stops.
+ * while it runs, and the file once it stops. On Android 7.0 and later the clip can be paused and
+ * resumed; the time reported leaves out the paused spans.
  */
 public class AudioRecorder {
     private static final long UPDATE_MILLIS = 100;
@@ -28,7 +32,7 @@
     public interface RecorderListener {
         /**
          * @param db     loudness in decibels, 0 for silence
-         * @param millis time recorded so far
+         * @param millis time recorded so far, not counting time spent paused
          */
         void onProgress(double db, long millis);
 
@@ -45,6 +49,10 @@
     private MediaRecorder recorder;
     private String path;
     private long startTime;
+    /** True between a successful pause and the next resume or stop. */
+    private boolean paused;
+    /** elapsedRealtime at the moment of the last pause. */
+    private long pausedAt;
 
     public void start() {
         Context context = AppUtils.getApp();
@@ -64,6 +72,7 @@
             return;
         }
         recorder.start();
+        paused = false;
         startTime = SystemClock.elapsedRealtime();
         updateView();
     }
@@ -82,16 +91,66 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         if (path != null && listener != null) {
             listener.onRecorded(path);
         }
     }
 
     /**
-     * Reports the current loudness and time, and again every 100 ms while recording.
+     * Holds the recording without ending the clip. Reports once more with 0 dB and the time so far,
+     * then stays quiet until resume or stop.
+     *
+     * @return false if nothing is recording, it is already paused, or the platform is older than
+     * Android 7.0, which cannot pause a MediaRecorder
+     */
+    public boolean pause() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeCallbacks(update);
+        if (listener != null) {
+            listener.onProgress(0, elapsedMillis());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the reports.
+     *
+     * @return false if nothing is recording or it is not paused
+     */
+    public boolean resume() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // Shift the start by the length of the pause so the clock picks up where it stopped.
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        // Drop the peak left over from before the pause, so the next report covers only new audio.
+        recorder.getMaxAmplitude();
+        handler.postDelayed(update, UPDATE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Reports the current loudness and time, and again every 100 ms while recording and not
+     * paused.
      */
     public void updateView() {
-        if (recorder == null) {
+        if (recorder == null || paused) {
             return;
         }
         int amplitude = recorder.getMaxAmplitude();
@@ -99,10 +158,18 @@
         // interval; e.g. 32767 gives 20 * log10(32767) ≈ 90.3, while 0 or 1 give 0.
         double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
         if (listener != null) {
-            listener.onProgress(db, SystemClock.elapsedRealtime() - startTime);
+            listener.onProgress(db, elapsedMillis());
         }
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             handler.postDelayed(update, UPDATE_MILLIS);
         }
     }
+
+    /**
+     * Time recorded so far; while paused it stands at the moment of the pause.
+     */
+    private long elapsedMillis() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime;
+    }
 }
